Loading the user profile can quietly fall back to the locally stored copy. This happens when the device is offline and when the request to the server fails at the network level. In both cases the listener gets SUCCESS, and it cannot tell that the data is not from the server. Some callers need the server's copy or a clear failure, for example a screen that must confirm an account change or a test that checks what the server holds.

Add an opt-in way to switch the local fallback off, so those two cases report FAIL instead. Existing callers must keep today's behaviour unchanged.

Right now `execute` has three ways to end up with a profile. Offline, it reads `new UserBll(caller).userInfo()` and calls `doCallBack(1,"")`. Online with a good reply, it parses the first element of "result". Online with a `VolleyError`, `onFailure` again reads `UserBll` and calls `doCallBack(1, "")`. The two comments state plainly that both fallback paths are "always reported as success" and that the listener "gets local data instead of a FAIL". That makes sense for a profile screen that just wants to show something. It does not work for a caller that needs to know the data came back from the server. Because both fallback paths call `doCallBack(1, "")`, the same code as a good server reply, the listener has no way to tell the cases apart.

One caller is a test that stores the result in a variable named for what the server holds. That suggests the intent is to compare against the server, yet an unreachable server would still hand it local data marked SUCCESS. `ProfileActivity` passes itself as context and listener. It almost certainly wants the current behaviour kept.

I want an option, set once when the object is built, that turns the fallback off. A public flag that callers set after construction would also work. But the other inputs, the context and the listener, are all fixed in the constructor, and a constructor argument cannot be forgotten between construction and `execute`. So I add a three-argument constructor taking `_allowLocalFallback`. The existing two-argument constructor delegates to it with `true`. Both current call sites use the two-argument form, so they compile and behave exactly as before. The value goes into a private field `allowLocalFallback`.

I also considered an alternative: keep the fallback but add a "came from cache" marker to the result. That would mean changing `GetUserInfoResult`, which lives elsewhere. It would also still report SUCCESS, which is exactly what a strict caller does not want. A plain FAIL fits the existing listener contract and needs nothing outside this class.

When the fallback is off, both the offline branch and `onFailure` skip the `UserBll` read and call `doCallBack` with a new code, -3. `doCallBack` already turns any code below zero into `Constant.API_RESULT.FAIL` with a null object, so its body needs no change. Only its javadoc, which lists the known codes, gets the new meaning: no server reply and fallback off. A separate negative code keeps this case apart from -1 (parse error) and -2 (setup error) for anyone debugging, even though the listener sees the same FAIL. The message strings I pass are not read by `doCallBack`, just like the existing ones. I pass them anyway to stay consistent with the other call sites.

`getUserInfoResult` is left alone on these new FAIL paths. The field javadoc currently says it is untouched only when the server answers with a non-1 success value. I extend it to cover this case too. The header comment at the top of the class claims that offline and network-failure paths always come from `UserBll`, so I qualify it. The two inline comments in those branches also get adjusted so they stay true.

Take an offline device first. Under the current lines, `new GetUserInfoAPI(this, this).execute()` reads `UserBll` and reports ("userinfo", SUCCESS, cached profile). It still does exactly that afterwards. With `new GetUserInfoAPI(this, this, false).execute()`, no local read happens, `doCallBack(-3, ...)` runs, and the listener gets ("userinfo", FAIL, null), with `getUserInfoResult` still null. Now take an online device whose request times out. Today `onFailure` yields SUCCESS with the cached profile. With the flag false it yields FAIL with null. A normal server reply with success 1 behaves identically in both modes. The flag has no effect on parsing or on the Pref writes.

A test should pin down four things. With the default constructor, a network failure still gives SUCCESS with the `UserBll` data. With fallback off, the same failure gives FAIL and a null object. With fallback off, the offline path also gives FAIL without touching `UserBll`. With fallback off, a successful server reply still gives SUCCESS with the parsed first result and updates "Pref_User_Name".

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile and reports it to a ResponseListener under the "userinfo"
  * key. When the device is offline, or the POST to "userinfo" fails at the network level, the
- * profile comes from the local UserBll store. Otherwise it is parsed from the server reply, and
+ * profile comes from the local UserBll store, unless the caller switched that fallback off, in
+ * which case those two paths report FAIL. Otherwise it is parsed from the server reply, and
  * the combined name and picture are saved in Pref. Every path ends in doCallBack, which moves to
  * the UI thread and reads the shared getUserInfoResult field, so that field must be set before
  * doCallBack runs.
@@ -31,13 +32,28 @@
     private ResponseListener responseListener;
 
     /**
+     * When false, being offline or getting no server reply reports FAIL instead of reading the
+     * local UserBll copy. Defaults to true.
+     */
+    private boolean allowLocalFallback;
+
+    /**
      * Set by execute or its response callbacks and handed to the listener on success. It is not
-     * touched when the server answers with a success value other than 1.
+     * touched when the server answers with a success value other than 1, nor when the local
+     * fallback is switched off and the server cannot be reached.
      */
     public GetUserInfoResult getUserInfoResult=null;
 
     public GetUserInfoAPI(Context _caller, ResponseListener _responseListener) {
+        this(_caller, _responseListener, true);
+    }
+
+    /**
+     * Pass false for _allowLocalFallback when only the server's copy of the profile is acceptable.
+     */
+    public GetUserInfoAPI(Context _caller, ResponseListener _responseListener, boolean _allowLocalFallback) {
         caller=_caller; responseListener =_responseListener;
+        allowLocalFallback=_allowLocalFallback;
     }
 
     /**
@@ -46,10 +62,15 @@
      */
     public Void execute() {
         try {
-            // Offline reads come from local storage and are always reported as success.
+            // Offline reads come from local storage and are reported as success, unless the local
+            // fallback is switched off, in which case nothing is read and FAIL is reported.
             if(!Utils.isNetworkAvailable(caller)){  // OFFLINE -----------------------------------------------------
-                getUserInfoResult=new UserBll(caller).userInfo();
-                doCallBack(1,"");
+                if (allowLocalFallback) {
+                    getUserInfoResult=new UserBll(caller).userInfo();
+                    doCallBack(1,"");
+                } else {
+                    doCallBack(-3,"No network connection");
+                }
             }
             else {  //ONLINE------------------------------------------------------------------------------------------------------------
                 Map<String, String> params = new HashMap<String, String>();
@@ -97,9 +118,14 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         // A transport error falls back to the cached profile and still reports
-                        // success, so the listener gets local data instead of a FAIL.
-                        getUserInfoResult = new UserBll(caller).userInfo();
-                        doCallBack(1, "");
+                        // success, so the listener gets local data instead of a FAIL. With the
+                        // fallback switched off it reports FAIL instead.
+                        if (allowLocalFallback) {
+                            getUserInfoResult = new UserBll(caller).userInfo();
+                            doCallBack(1, "");
+                        } else {
+                            doCallBack(-3, "Network error :: " + error);
+                        }
                     }
                 });
             }
@@ -113,8 +139,8 @@
 
     /**
      * Maps the code to a listener result. 1 gives SUCCESS with getUserInfoResult, while 0 (server
-     * said no), -1 (parse error) and -2 (setup error) all give FAIL with null. The cast requires
-     * caller to be an Activity.
+     * said no), -1 (parse error), -2 (setup error) and -3 (no server reply with the local fallback
+     * switched off) all give FAIL with null. The cast requires caller to be an Activity.
      */
     private void doCallBack(final int code,final String mesg) {
         ((Activity)caller).runOnUiThread(new Runnable() {
